Following or unfollowing a party stores the result twice: as a flag on the party cell and as a reference in the FOLLOWING_PARTIES row. Today these can end up disagreeing. If the caller is cancelled between the two writes, only the flag changes. If a follow and an unfollow for the same party overlap, the flag can say one thing and the row another. Once an update has begun writing, it should complete both writes despite cancellation, and overlapping updates should take effect one after another. Otherwise, a party's follow state and the followed list contradict each other.

updateFollowing keeps one fact in two places. It first calls partyDao.setFollowingState with the raw code and the new value, and then it either inserts or removes a PartyPageRowRef for FOLLOWING_PARTIES through partyPageDao. The header comment promises that the flag stays in step with membership in that row. The KDoc on the method admits that the two DAO calls are made separately, and nothing in the method holds them together.

The first way to break the promise is cancellation. The method is a suspend function and the DAO calls are most likely suspending too, so a cancelled caller can stop after the first call returns and before the second does its work. A follow button on a screen that closes right after the tap is a plausible trigger, because the scope that launched the call probably ends with the screen.

Take a party that is not followed, so its flag is false and the row has no reference to it. A call with following = true writes the flag as true, and then the caller is cancelled. Under the present lines insertPartyRowRef may never run, which leaves the flag true and the reference absent. The cell claims to be followed while the FOLLOWING_PARTIES row lacks it, and nothing in this method repairs that until someone toggles the party again.

The second way is overlap. Suppose call A has following = true and call B has following = false for the same party. One possible order is that A sets the flag to true, B sets it to false, B removes the reference, and A then inserts it. The final state is a false flag with the reference present. Neither call asked for that combination, and neither call fails, so no caller learns about it.

Both cases have the same cause: the pair of writes is not treated as a unit. I want a call that has started writing to finish both writes, and I want a second call to wait until the first is done. Running the body under a Mutex gives the ordering, and running the two writes inside withContext(NonCancellable) gives the completion. With those in place, the cancelled call above ends with the flag true and the reference present. Calls A and B end with both values from whichever call took the lock last, for example a false flag and no reference if that was B.

The nesting order matters. The lock goes outside and NonCancellable goes inside, so a caller that is cancelled while it is still queued for the lock can give up, and at that point it has written nothing. If NonCancellable wrapped the lock as well, an abandoned call would wait its turn and then apply a change that nobody is waiting for any more. Either outcome keeps the two stores consistent, but leaving the queue is the more natural behaviour for a cancelled coroutine.

Swapping the two writes would not help. With the reference written first, the same cancellation leaves a reference without the flag, and the same interleaving still exists. The KDoc also explains the flag-first order by saying that streams for the row type follow the flag, so I keep that order. A database transaction would be the strongest answer, but this class holds only the two DAOs and no database object, so a transaction would have to be introduced elsewhere.

That choice leaves one gap, which I want to state in the KDoc instead of hiding it. If the second DAO call throws, the flag has already been written and stays written, exactly as it does now. Writing the opposite flag back would be a guess, because a call with following = true on a party that is already followed would then turn the flag to false. The exception still reaches the caller, and withLock releases the lock on the way out, so later calls are not blocked.

The next question is where the lock lives. The Dagger component constructs PartyLocalDataSourceImpl from partyCellDaoProvider and partyPageDaoProvider, and whether that binding is scoped to a single instance still has to be checked. A lock held as an instance property would protect nothing between two instances that write to the same tables. I therefore put it in a private companion object, where every instance shares it, and the constructor keeps its present parameters.

One lock for all parties means that following party X waits for an unfollow of party Y. Each turn is only two small writes and follow changes come from taps, so I do not think a lock per code is worth the bookkeeping. The Mutex is not reentrant, which is fine here because the locked section only calls the two DAOs and a private function that does not take the lock. One thing needs checking: a caller that wraps updateFollowing in its own database transaction could wait for the lock while the lock holder waits for the database. I think such a caller is unlikely, since the method already presents itself as the complete operation.

The two branches currently build the same PartyPageRowRef list and differ only in the DAO method they call. With two more levels of nesting around them, that repetition would become hard to read. I move the row write into a private suspend function that builds the list once and then inserts or removes it. The row type string and the raw code are the same as before, so the stored references do not change. The header comment and the KDoc also have to describe the new guarantee, including its limits.

A test should use fake DAOs whose setFollowingState can be suspended on demand. One case cancels the caller while the flag write is in progress, releases it, and expects both the true flag and the reference. Another holds call A inside its flag write, starts B with the opposite value, and checks that B has not touched either DAO until A is finished; the final flag and reference must then both match B. A third cancels a call that is still waiting for the lock and expects no writes from it. A last case makes the reference write throw and then checks that the next call still gets through.

@@ -3,7 +3,8 @@
  * stores party cells, and the other stores page-row references that pair a row type with a party
  * code. Most methods only unwrap the codes and delegate. getPartyCells puts the results back in
  * request order. updateFollowing keeps a cell's following flag in step with its membership in the
- * FOLLOWING_PARTIES row.
+ * FOLLOWING_PARTIES row: overlapping calls run one after another, and cancelling the caller does
+ * not separate the two writes.
  */
 package app.party.di
 
@@ -14,9 +15,13 @@
 import com.lorsatra.domain.party.entity.PartyCode
 import com.lorsatra.domain.party.entity.partypage.PartyPageRowType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PartyLocalDataSourceImpl(
     private val partyDao: PartyCellDao,
@@ -82,28 +87,22 @@
 
     /**
      * The flag is written first, then the FOLLOWING_PARTIES reference is added or removed, so
-     * streams for that row type follow the flag; the two DAO calls are made separately.
+     * streams for that row type follow the flag.
+     *
+     * The two DAO calls are made separately, so they are held together here. The lock lets one
+     * call finish both writes before the next call starts, so after overlapping calls the flag and
+     * the reference both match the call that ran last. NonCancellable makes a call that has begun
+     * writing finish both writes even if its caller is cancelled. A caller cancelled while it
+     * still waits for the lock writes nothing.
+     *
+     * This is not a transaction: if the second DAO call throws, the flag stays written.
      */
     override suspend fun updateFollowing(partyCode: PartyCode, following: Boolean) {
-        partyDao.setFollowingState(partyCode.value, following)
-        if (following) {
-            partyPageDao.insertPartyRowRef(
-                listOf(
-                    PartyPageRowRef(
-                        PartyPageRowType.FOLLOWING_PARTIES.toString(),
-                        partyCode.value
-                    )
-                )
-            )
-        } else {
-            partyPageDao.removePartyRowRef(
-                listOf(
-                    PartyPageRowRef(
-                        PartyPageRowType.FOLLOWING_PARTIES.toString(),
-                        partyCode.value
-                    )
-                )
-            )
+        followingMutex.withLock {
+            withContext(NonCancellable) {
+                partyDao.setFollowingState(partyCode.value, following)
+                updateFollowingRow(partyCode, following)
+            }
         }
     }
 
@@ -133,4 +132,27 @@
     override suspend fun insertOrIgnorePartyCells(entities: List<PartyCellEntity>): List<Long> {
         return partyDao.insertOrIgnorePartyCells(entities)
     }
+
+    /**
+     * Adds or removes the party's FOLLOWING_PARTIES reference. Call it only while holding
+     * followingMutex, right after the flag has been written.
+     */
+    private suspend fun updateFollowingRow(partyCode: PartyCode, following: Boolean) {
+        val refs = listOf(
+            PartyPageRowRef(
+                PartyPageRowType.FOLLOWING_PARTIES.toString(),
+                partyCode.value
+            )
+        )
+        if (following) {
+            partyPageDao.insertPartyRowRef(refs)
+        } else {
+            partyPageDao.removePartyRowRef(refs)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same tables.
+        val followingMutex = Mutex()
+    }
 }
